The runner post list goes wrong when likes, removals and page loads overlap. A page requested before a like or removal can undo it on arrival, a thumb result for a post that already has that state shifts its count again, and a post carried by two pages is listed twice. An edit made right after a page loads can also repost the previous response's fields.

Likes and removals should survive a running load, counts should move only when the state changes, and each post should appear once, in its existing place with the newest data. Further taps on a post should be ignored while its thumb request runs.

The view model keeps one accumulated `thoughtList` and publishes it inside a copy of a response. Three things write to that list: page results, thumb results and removals. The first two come from requests that run independently of each other, and nothing reconciles them when they cross. I see four separate ways in which the list ends up wrong, and all of them come from treating each write as if it were the only one going on.

The first is a page result that is older than a local edit. On a first page the handler clears `thoughtList` and then calls `addAll` with whatever the server sent. If the user removes post 7 while that request is running, `removeRaceRunnerThought` takes it out of the old list, and then the page, which may have been read before the removal, puts it back. A like is lost in the same way: `updateThumb` rewrites the old model, and the arriving page replaces it with one that still has `isThumbed` false.

The second is that `updateThumb` is not idempotent. It looks only at whether `userThumbUpId` is nonzero and then always adds or subtracts 1, without checking whether the post already has that state. Take a post with `thumbCount` 5 whose like is recorded by the server, after which a reload returns it with `isThumbed` true and `thumbCount` 6. When the like's own result arrives with id 42, the present code makes the count 7. With a comparison against the model's current `isThumbed`, the count stays at 6 and only the id is stored.

Two quick taps lead to the same error. `likeMaraPost` sends a request for every call, so two taps on an unthumbed post with count 5 send two thumb-up events, and two results with nonzero ids bring the count to 7. The idempotent update alone gives 6, but the second event is still sent for nothing. I therefore also want to remember which posts have a thumb request running and ignore further taps on those posts until it finishes. Both the success and the error branch have to release the post, otherwise a failed like would block it for good.

The third is overlap between pages. Later pages are appended without looking at ids, so a post that moves while the user scrolls can be delivered twice. That is probably most common when sorting by hot, which `FindFragment` asks for. Because the thumb loop breaks at its first match, a like on a duplicated post then changes one row and leaves the other stale. The code already uses `raceRunnerThought` as the identity of a post for both removal and thumbs, so it is the natural key for merging.

When a page repeats a known post, I replace the existing entry where it stands. Skipping the incoming copy would keep old counts, and moving the post to the end would make a row jump away from where the user has already seen it. With 20 posts loaded and a second page of 20 that repeats one of them, the present code publishes 40 entries and the new code publishes 39, the repeated one carrying the second page's data.

The fourth is more subtle. Local edits read `responseLiveData.value` and post a copy of it, while the page handler publishes through `postValue`. `postValue` delivers later on the main thread, and only the last value posted before delivery survives. An edit made in that gap reads the previous response and overwrites the pending one. The thoughts are right, since they come from `thoughtList`, but the other fields, such as `isEnd` and `updateTime`, are those of the page before. If it happens on the very first response, `value` is still null, so the edit is not posted at all and the observer receives a list without it.

To close that gap, I keep the last published response in a field, `currentResponse`, and send every publication through one function that sets the field and posts. Switching to `setValue` would also close it, but that would notify observers synchronously from inside the callers' own calls, which is a larger change in behaviour than I need. The rule that nothing is posted before a first response exists still holds, because the field is null until then.

For edits made during a request, I record them and replay them onto the page that the request returns. Thumb results go into a map from post id to `userThumbUpId`, so a later result for the same post wins, and removals go into a set. `mergePage` skips removed ids and passes thumbed models through the same `applyThumb` that `updateThumb` uses. If the page already contains the like, the replay does not count it again; if it does not, the count rises by 1.

The records are cleared when a new request starts. Keeping them for the lifetime of the view model looks simpler, but it would let an old local result override newer server data, for example a like withdrawn on another device. An edit that is complete before a request starts should already be reflected in the server's answer. This assumes that thumb results and removals reach the view model only after the server has accepted them. That is certain for `likeMaraPost`, which calls `updateThumb` on success, and probably true for the calls that `MaraPostSquareListFragment` makes. Clearing right after the `loading` guard also covers a reload that is replayed after a running request, since it starts a new request of its own.

A thumb request that is still running when a page request starts needs no extra handling. If its result comes first, it is recorded and replayed onto the page. If the page comes first, `updateThumb` works on the merged list, and the state comparison decides whether the count moves.

Two small cases follow from this. A successful like whose response has no id is still passed on as 0, which means un-thumbed; today that lowers the count of a post that was never thumbed, and with the comparison the count stays as it is. A page whose posts are all repeated or removed still counts as non-empty for `hasMore`, because that check uses the response's own `thoughtListCount`. Paging therefore continues from the new cursor instead of stopping early.

The public functions keep their names and parameters, so the activity and the fragments compile unchanged. `updateThumb` and `removeRaceRunnerThought` still repost the list even when they find no matching post, because an observer may depend on being notified. The header and the comment on `thoughtList` describe plain accumulation, so they need to mention the merging and the replay.

Tests should hold a page response back while edits happen. One removes a post and likes another during a first-page load, then delivers a page containing both in their old state, and expects the first to be absent and the second to be thumbed with its count up by exactly 1. Others should apply id 42 twice and expect a single increment, tap twice and expect one request, tap again after an error and expect a new one, and load overlapping pages. A last one edits the list before the posted page is delivered and checks that the delivered value carries that page's `isEnd`.

@@ -3,10 +3,12 @@
  * type, and publishes them as a GetRunnerMienListResponse whose thought list holds every page
  * loaded so far. reload, reloadWithSort, setJustMe, setSortType and setJustMeAndSortType reset the
  * updateTime cursor and fetch again, and loadMore continues from the last cursor while hasMore is
- * set. Local edits such as thumb changes and removals rewrite thoughtList and repost it inside a
- * copy of the current response. The loading and reloadPending flags serialize requests, so a
- * reload issued mid-request is replayed after that request returns instead of running alongside
- * it.
+ * set. A post carried by more than one page is kept once, with the data of the newest page. Local
+ * edits such as thumb changes and removals rewrite thoughtList and repost it inside a copy of the
+ * current response. Edits made while a page request runs are also replayed onto the page it
+ * returns, because the server may have read that page before the edit. The loading and
+ * reloadPending flags serialize requests, so a reload issued mid-request is replayed after that
+ * request returns instead of running alongside it.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.mara
 
@@ -49,10 +51,29 @@
      */
     private var reloadPending = false
     /**
-     * Accumulates every loaded page; the posted response's thought list is rebuilt from this list
-     * each time.
+     * Accumulates every loaded page, holding each post once by its raceRunnerThought; the posted
+     * response's thought list is rebuilt from this list each time.
      */
     private val thoughtList = mutableListOf<RunnerThoughtModel>()
+    /**
+     * The response published last. It can be ahead of responseLiveData.value, because postValue
+     * delivers later, so local edits copy this one.
+     */
+    private var currentResponse: GetRunnerMienListResponse? = null
+    /**
+     * The raceRunnerThought of every post whose thumb request is still running.
+     */
+    private val thumbsInFlight = mutableSetOf<Long>()
+    /**
+     * Thumb results that arrived during the running page request, as userThumbUpId by
+     * raceRunnerThought. Cleared when the next page request starts.
+     */
+    private val thumbsDuringRequest = mutableMapOf<Long, Long>()
+    /**
+     * The raceRunnerThought of every post removed during the running page request. Cleared when
+     * the next page request starts.
+     */
+    private val removalsDuringRequest = mutableSetOf<Long>()
 
     fun isJustMe(): Boolean {
         return justMe
@@ -75,7 +96,60 @@
         return resp.toBuilder()
     }
 
+    /**
+     * Posts a copy of resp that carries the whole thoughtList, and remembers it as the current
+     * response.
+     */
+    private fun publishThoughtList(resp: GetRunnerMienListResponse) {
+        val published = copyResponseBuilder(resp).clearThoughtList()
+            .addAllThoughtList(thoughtList).build()
+        currentResponse = published
+        responseLiveData.postValue(published)
+    }
+
+    /**
+     * Adds a loaded page to thoughtList. A post that is already listed is replaced where it
+     * stands, and the edits made while the page was loading are applied to the incoming posts.
+     */
+    private fun mergePage(page: List<RunnerThoughtModel>) {
+        for (loaded in page) {
+            val raceRunnerThought = loaded.raceRunnerThought
+            if (raceRunnerThought in removalsDuringRequest) continue
+
+            val userThumbUpId = thumbsDuringRequest[raceRunnerThought]
+            val model = if (userThumbUpId == null) loaded else applyThumb(loaded, userThumbUpId)
+
+            val index = thoughtList.indexOfFirst { it.raceRunnerThought == raceRunnerThought }
+            if (index >= 0) {
+                thoughtList[index] = model
+            } else {
+                thoughtList.add(model)
+            }
+        }
+    }
+
+    /**
+     * Returns the post with the given thumb state. A nonzero id means thumbed. The count moves
+     * only if the state really changes, so applying the same result twice counts once.
+     */
+    private fun applyThumb(model: RunnerThoughtModel, userThumbUpId: Long): RunnerThoughtModel {
+        val thumbed = userThumbUpId != 0L
+        val builder = model.toBuilder().setIsThumbed(thumbed)
+        builder.setUserThumbUpId(userThumbUpId)
+        if (model.isThumbed != thumbed) {
+            if (thumbed) {
+                builder.setThumbCount(builder.thumbCount + 1)
+            } else {
+                builder.setThumbCount(builder.thumbCount - 1)
+            }
+        }
+        return builder.build()
+    }
+
     fun likeMaraPost(thoughtModel: RunnerThoughtModel) {
+        // One thumb request per post at a time; further taps are ignored until it returns.
+        if (!thumbsInFlight.add(thoughtModel.raceRunnerThought)) return
+
         // A thumbed post sends only its userThumbUpId, while an unthumbed one sends a thumb-up
         // event naming the post and its author.
         val req = if (thoughtModel.isThumbed) UpdateThumbRequest.newBuilder()
@@ -96,6 +170,7 @@
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
+                    thumbsInFlight.remove(thoughtModel.raceRunnerThought)
                     // A missing id in the response becomes 0, which updateThumb treats as
                     // un-thumbed.
                     updateThumb(
@@ -105,6 +180,7 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
+                    thumbsInFlight.remove(thoughtModel.raceRunnerThought)
                     showToast(res.message ?: LibApplication.getString(R.string.req_error))
                 }
             }
@@ -129,6 +205,10 @@
         // run once the request returns.
         if (loading) return
         loading = true
+        // Edits finished before this request are already known to the server, so only those made
+        // from here on have to be replayed onto its page.
+        thumbsDuringRequest.clear()
+        removalsDuringRequest.clear()
 
         val request = GetRunnerMienListRequest.newBuilder()
             .setRaceCalenderId(raceCalendarId)
@@ -160,16 +240,16 @@
                             thoughtList.clear()
                         }
                         // Example: after two pages of 20 items each, the posted response carries
-                        // 40 thoughts and the cursor from the second response.
+                        // 40 thoughts and the cursor from the second response, or 39 thoughts if
+                        // the second page repeats one post of the first.
                         if (it.thoughtListCount > 0) {
-                            thoughtList.addAll(it.thoughtListList)
+                            mergePage(it.thoughtListList)
                             hasMore = !it.isEnd
                         } else {
                             hasMore = false
                         }
                         updateTime = it.updateTime
-                        responseLiveData.postValue(copyResponseBuilder(it).clearThoughtList()
-                            .addAllThoughtList(thoughtList).build())
+                        publishThoughtList(it)
                     }
                 }
                 Status.ERROR -> {
@@ -193,13 +273,12 @@
     }
 
     fun removeRaceRunnerThought(raceRunnerThought: Long) {
+        // The running request may still return the post, so mergePage has to skip it.
+        if (loading) removalsDuringRequest.add(raceRunnerThought)
         thoughtList.removeAll { it.raceRunnerThought == raceRunnerThought }
         // Nothing is posted before a first response exists, though the post is still removed from
         // thoughtList.
-        responseLiveData.value?.let {
-            responseLiveData.postValue(copyResponseBuilder(it).clearThoughtList()
-                .addAllThoughtList(thoughtList).build())
-        }
+        currentResponse?.let { publishThoughtList(it) }
     }
 
     fun setJustMe(justMe: Boolean) {
@@ -208,30 +287,18 @@
     }
 
     fun updateThumb(raceRunnerThought: Long, userThumbUpId: Long) {
-        // A nonzero id means the post is now thumbed. Example: thumbCount 5 with id 0 becomes 4
-        // and stores id 0, while id 42 makes it 6 and stores 42. Only the first matching post
-        // changes.
-        val thumbed = userThumbUpId != 0L
-        for (index in thoughtList.indices) {
-            val raceRunnerThoughtModel = thoughtList[index]
-            if (raceRunnerThoughtModel.raceRunnerThought == raceRunnerThought) {
-                val builder = raceRunnerThoughtModel.toBuilder().setIsThumbed(thumbed)
-                if (thumbed) {
-                    builder.setUserThumbUpId(userThumbUpId)
-                    builder.setThumbCount(builder.thumbCount + 1)
-                } else {
-                    builder.setUserThumbUpId(0)
-                    builder.setThumbCount(builder.thumbCount - 1)
-                }
-                thoughtList[index] = builder.build()
-                break
-            }
-        }
-
-        responseLiveData.value?.let {
-            responseLiveData.postValue(copyResponseBuilder(it).clearThoughtList()
-                .addAllThoughtList(thoughtList).build())
-        }
+        // The running request may return the post in its old state, so mergePage has to apply the
+        // result again.
+        if (loading) thumbsDuringRequest[raceRunnerThought] = userThumbUpId
+
+        // Example: an unthumbed post with thumbCount 5 becomes 6 and stores 42 for id 42; a second
+        // call with id 42 leaves it at 6, and id 0 then brings it back to 5.
+        val index = thoughtList.indexOfFirst { it.raceRunnerThought == raceRunnerThought }
+        if (index >= 0) {
+            thoughtList[index] = applyThumb(thoughtList[index], userThumbUpId)
+        }
+
+        currentResponse?.let { publishThoughtList(it) }
     }
 
     fun setSortType(sortType: EzonSortableType) {
